The main edit-screen test runs the whole flow as one chain: grey filter, bokeh texture, shape and undo, text, then Done. A failure early in the chain hides every later step, and each later step silently depends on the state left by the earlier ones. The Done step, for example, only works because the shape step swallowed the walkthrough intent. The grey check also looks at one pixel only. I want each stage checked on its own, and each check made stricter. That means the whole picture is grey, the original survives, the undo stack really empties, and the saved file is a readable picture.

Right now `filtersLightsShapesTextAndDoneSaves` builds one activity with the storage state set to mounted and drives it through every feature in turn. It applies the grey filter at gallery position 1 and checks pixel (10, 10). It blends bokeh texture 0 and checks the screen-blend property. It opens the shape tab, picks a shape, counts three children and undoes back to two. It types text, and finally presses Done and checks FM0.jpg, `finalImageFile`, the started activity and `isFinishing`. Every one of those checks is worth keeping, but the test's shape makes them fragile.

The first weakness is coupling between stages. The shape tab's first visit starts the walkthrough screen. The test calls `getNextStartedActivity()` there and throws the result away, and its comment says openly that this is done so that "the later check finds the final screen next". The Done assertion therefore depends on the shape stage having consumed exactly one intent. If the grey filter breaks, the bokeh, shape, text and save checks never run, so one regression reports as a single failure with no information about the rest. Splitting the chain into independent tests, each building its own activity, removes both problems. Each stage then starts from the fresh screen that `edit()` gives.

The second weakness is the grey check itself. It reads one pixel, (10, 10), and compares each channel with 98 within 1. For the picture colour rgb(200, 60, 30), 0.299 × 200 + 0.587 × 60 + 0.114 × 30 is 59.8 + 35.22 + 3.42 = 98.44, so 98 is right. But a filter that converted only the top-left region, or stopped at a row boundary, would still pass. The file already has a sampling pattern in `assertOnlyLightens`: every fourth pixel in each direction, 50 by 25 points on the 200 by 100 picture. I want a matching `assertGreyEverywhere(Bitmap, int)` helper that requires every sampled point to hold the given level in red, green and blue, within 1. Today pixel (196, 96) of the result is never looked at. With the helper it must also read 98, 98, 98.

I also want the expected level named once. It becomes a constant beside `PICTURE_COLOR`, with the arithmetic in its doc comment. That way the two places that need it, the filter test and the bokeh test, do not each repeat a bare 98. The old inline comment with the sum moves into that doc comment rather than disappearing.

For the grey-filter test I add one more thing the chain never checked: the filter must not paint over `originalBitmap`. The undo test later in the file relies on the original being shown again after a tab change, so the original has to survive filtering. After picking the grey filter I assert that `originalBitmap` still has `PICTURE_COLOR` at (10, 10). The original picture is solid, so any pixel would do; (10, 10) mirrors the point the old check used. The `assertSame` check that the view shows `resultBitmap` itself, not a copy, stays with its comment.

The bokeh test needs a filtered picture underneath, because the original chain blended texture 0 over the grey result and `assertOnlyLightens` compares against `resultBitmap`. So the new bokeh test applies the grey filter first, then blends. It keeps the `assertSame` on `bokehBitmap` and the screen-blend check unchanged. It then adds that the grey picture underneath is still grey everywhere afterwards. The undo test in the file says a repeated pick blends "over the original again, not over the previous blend". That probably means the blend writes into its own bitmap and leaves the source alone, so the new check pins down that source bitmaps are not mutated.

The shape test no longer needs to throw an intent away. Instead of discarding the walkthrough intent, it asserts that the started activity is `EffectWalkThroughPhotoActivity`, and that nothing else was started after it. That also mends the comment that spoke of "the later check", which would be false once Done lives in its own test. `helpOpensOnTheFirstShapeTabVisitOnly` already covers the walkthrough, but here the assertion replaces a silent discard, so the test states what it consumes. Before picking, I assert that the layout holds two children. That makes "three after the pick" mean exactly one added view, not an arbitrary count. After the undo brings it back to two, one more undo must find nothing. The layout stays at two and the latest toast reads "No more undo". That is the same message `shapeSizeHasAFloorAndUndoResetsIt` expects when the stack is empty with no bokeh picture, which is exactly this test's state.

The text test keeps its lines as they are: switch to the text tab, type "Bokeh night", call `textLayoutClick(null)` and compare the text view. It simply becomes its own method with its own activity.

The save test sets the storage state to mounted, as the chain did. It then applies the grey filter and the text so that Done has an edited picture to save. It skips the shape tab, so no walkthrough intent sits in the queue, and `getNextStartedActivity()` returns the final screen directly. That is the coupling removed rather than worked around. The checks on FM0.jpg, `finalImageFile`, the final screen's class name and `isFinishing` stay as they were. I add that the written file decodes through `BitmapFactory.decodeFile` into a bitmap with positive width and height. `isFile()` alone would accept an empty or truncated file. I do not check the decoded size against 200 by 100 or sample its colours. The saved picture is probably a capture of the layout with the text drawn in, and JPEG is lossy, so exact numbers would test the save format rather than the behaviour.

I considered keeping the full chain as a smoke test beside the new focused ones. It would duplicate every check, and it would reintroduce the intent-ordering dependence that the split is meant to remove. Nothing in it fails in a way the focused tests cannot catch, so the chain goes and its checks move into the pieces. I also considered an `assertNotSame` between `originalBitmap` and `resultBitmap`. The pixel comparison on the original is the behaviour that matters for undo, and it needs no extra import, so I use that alone.

The `@Before` method resets `resizedBitmap` and clears `finalImageFile`, and `@After` clears it again. Each new test therefore starts clean without extra setup. The save test is the only new test that writes to external storage, so the "first save takes number 0" comment remains true for it. `aSecondSaveTakesTheNextNumber` and the failure test are untouched and keep their own storage setup.

The only new dependency is `android.graphics.BitmapFactory`, imported next to `Bitmap`. For the decode check I use `assertTrue` with a null test rather than adding another static import. The helper sits right after `assertOnlyLightens`, so the two sampling helpers read together and share the same stepping. Its doc comment says that it follows the same pattern.

Taken together, each feature of the screen now has a test that fails for its own reason. No earlier assertion is dropped or loosened: the single grey pixel becomes a sweep of 1250 points, and the discarded intent becomes an asserted one.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -55,6 +56,11 @@
 	 */
 	private static final int PICTURE_COLOR = Color.rgb(200, 60, 30);
 
+	/**
+	 * The grey level of PICTURE_COLOR: 0.299 * 200 + 0.587 * 60 + 0.114 * 30 = 98 in every channel.
+	 */
+	private static final int PICTURE_GREY = 98;
+
 	@Before
 	public void captureAFramedPicture() {
 		EffectPhotoResizeActivity.resizedBitmap = Pictures.solid(200, 100, PICTURE_COLOR);
@@ -99,19 +105,25 @@
 	}
 
 	@Test
-	public void filtersLightsShapesTextAndDoneSaves() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void theGreyFilterTurnsEveryPixelGreyAndKeepsTheOriginal() {
 		EffectFilterPhotoActivity edit = edit();
 
 		click(edit, R.id.filter);
 		pick(edit, R.id.filter_gallary, 1);
-		int grey = edit.resultBitmap.getPixel(10, 10);
-		// Grey: 0.299 * 200 + 0.587 * 60 + 0.114 * 30 = 98 in every channel.
-		assertEquals(98, Color.red(grey), 1);
-		assertEquals(98, Color.green(grey), 1);
-		assertEquals(98, Color.blue(grey), 1);
+		// Sampled over the whole picture, not a single pixel, so a filter that only reaches part of
+		// the bitmap is caught.
+		assertGreyEverywhere(edit.resultBitmap, PICTURE_GREY);
 		// assertSame requires that the image view shows this exact bitmap object, not a copy.
 		assertSame(edit.resultBitmap, shown(edit));
+		// The filter must not paint over the original, which undo and tab changes show again.
+		assertEquals(PICTURE_COLOR, edit.originalBitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void aBokehTextureOnlyLightensTheFilteredPicture() {
+		EffectFilterPhotoActivity edit = edit();
+		click(edit, R.id.filter);
+		pick(edit, R.id.filter_gallary, 1);
 
 		click(edit, R.id.bokeh_filter);
 		pick(edit, R.id.bokeh_filter_gallery, 0);
@@ -119,28 +131,61 @@
 		// A screen blend never darkens a channel, because 1 - (1 - a)(1 - b) is at least a. The
 		// texture must also change at least one sampled pixel.
 		assertOnlyLightens(edit.resultBitmap, edit.bokehBitmap);
-
+		// The blend writes its own bitmap: the filtered picture beneath is still grey everywhere.
+		assertGreyEverywhere(edit.resultBitmap, PICTURE_GREY);
+	}
+
+	@Test
+	public void aShapePickAddsOneViewAndUndoRemovesIt() {
+		EffectFilterPhotoActivity edit = edit();
 		click(edit, R.id.bokeh_shape);
-		// The first visit to the shape tab starts the walkthrough screen. Taking that intent here
-		// means the later check finds the final screen next.
-		shadowOf(edit).getNextStartedActivity();
+		// The first visit to the shape tab starts the walkthrough screen, and nothing else.
+		assertEquals(EffectWalkThroughPhotoActivity.class.getName(),
+				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The layout starts with its two base children, so the pick below adds exactly one view.
+		assertEquals(2, edit.imageRelative.getChildCount());
 		pick(edit, R.id.bokeh_shape_gallery, 0);
 		assertEquals(3, edit.imageRelative.getChildCount());
 		click(edit, R.id.undo_bokeh_filter);
 		// Undoing the shape takes the layout from three children back to two, removing the view
 		// the pick added.
 		assertEquals(2, edit.imageRelative.getChildCount());
-
+		// That undo emptied the shape stack, so one more has nothing left: it toasts and the
+		// layout keeps its two base children.
+		click(edit, R.id.undo_bokeh_filter);
+		assertEquals(2, edit.imageRelative.getChildCount());
+		assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typedTextIsCopiedIntoTheTextView() {
+		EffectFilterPhotoActivity edit = edit();
 		click(edit, R.id.text);
 		((EditText) edit.findViewById(R.id.edit_text)).setText("Bokeh night");
 		// Called directly with a null view, which is enough for the handler to copy the typed text
 		// into the text view.
 		edit.textLayoutClick(null);
 		assertEquals("Bokeh night", text(edit).getText().toString());
-
+	}
+
+	@Test
+	public void doneSavesTheEditedPictureAsTheFirstNumber() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EffectFilterPhotoActivity edit = edit();
+		click(edit, R.id.filter);
+		pick(edit, R.id.filter_gallary, 1);
+		click(edit, R.id.text);
+		((EditText) edit.findViewById(R.id.edit_text)).setText("Bokeh night");
+		edit.textLayoutClick(null);
+
+		// The shape tab is never visited, so no walkthrough intent waits ahead of the final screen.
 		shadowOf(edit).clickMenuItem(R.id.action_done);
 		// The first save into an empty folder takes number 0.
 		assertTrue(saved("FM0.jpg").isFile());
+		// The file must hold a picture that decodes, not merely exist.
+		Bitmap written = BitmapFactory.decodeFile(saved("FM0.jpg").getAbsolutePath());
+		assertTrue(written != null && written.getWidth() > 0 && written.getHeight() > 0);
 		assertEquals(saved("FM0.jpg").getAbsolutePath(), EffectFinalPhotoActivity.finalImageFile.getAbsolutePath());
 		assertEquals(EffectFinalPhotoActivity.class.getName(),
 				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +207,21 @@
 		assertTrue(lighter);
 	}
 
+	/**
+	 * Samples every fourth pixel in each direction, like assertOnlyLightens, and requires each to
+	 * hold the given grey level in all three channels, give or take one for rounding.
+	 */
+	private static void assertGreyEverywhere(Bitmap picture, int level) {
+		for (int x = 0; x < picture.getWidth(); x += 4) {
+			for (int y = 0; y < picture.getHeight(); y += 4) {
+				int pixel = picture.getPixel(x, y);
+				assertEquals(level, Color.red(pixel), 1);
+				assertEquals(level, Color.green(pixel), 1);
+				assertEquals(level, Color.blue(pixel), 1);
+			}
+		}
+	}
+
 	@Test
 	public void withoutAPictureItClosesAndIsDestroyedCleanly() {
 		EffectPhotoResizeActivity.resizedBitmap = null;
